On the first step screen of the P1 flow, the system back key does not lead anywhere useful. The screens that open this one probably finish themselves when they do, so pressing back here likely closes the whole flow, or even the app, instead of returning to the overview. There is also no up arrow in the action bar. Pressing back, or tapping an up arrow, should take the user to the overview, just as the overview button does. Only one screen of the flow should stay open.

Right now the screen inflates its layout and wires three buttons. Each button's click listener starts an activity and then calls finish(). The comment on the first listener explains why: finishing after startActivity keeps the back stack at one screen of the flow, so the back key never returns to a screen that was left. The activity does nothing about the back key itself, and it does nothing with the action bar.

That leaves a gap. UebersichtActivity and P1Schritt1Activity both open this screen with a plain Intent. They probably follow the same start-then-finish pattern, so by the time the user is here, nothing from the flow is likely left beneath it. With no onBackPressed override, the inherited behaviour just finishes the activity. If the stack below is empty, the task ends and the user drops out of the app rather than landing on the overview. The overview button already does the sensible thing, but a user who reaches for the system back key, or for an up arrow that does not exist, gets the worst outcome.

The fix is to send back and up to the same destination the overview button uses. I want one small helper, returnToUebersicht(), that calls startActivityP1Uebersicht() and then finish(). The overview button's listener, the back key and the up arrow all call it, so the three paths cannot drift apart. The existing protected startActivityP1Uebersicht() stays as it is, so anything that relies on it keeps working. The helper is protected, in line with the other navigation methods.

The code suggests other ways to do this. I could replace the listener bodies with a generic helper that takes a target class. That would reshape the whole file without adding anything the user notices. I could also call super.onBackPressed() after starting the overview. That is redundant, because finish() already closes the screen, and it ties the behaviour to whatever the base class does. I also considered declaring a parent activity in the manifest for up navigation. That change lives outside this file, and it would rebuild the overview through the platform's own up logic, not through the same start-and-finish step the buttons use. Handling android.R.id.home in onOptionsItemSelected keeps everything in this class.

The up arrow needs the support action bar. getSupportActionBar() returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Without that check, a theme with no action bar would crash onCreate. This is not a generic defensive guard. It reflects the fact that the layout may run under such a theme, and then the back key alone carries the feature. The action bar call goes right after setContentView, before the findViewById calls, so the existing comment about ordering stays true.

In onOptionsItemSelected I only consume the home item and return true. Every other item goes to super, so any menu added later still works. Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem next to View. The header comment says the screen wires three buttons and passes no data. It needs one more sentence saying that back and up now lead to the overview. The comment on the Startseite listener about the back key not returning here is still accurate, because the previous screen still does not come back.

Example one: the user opens this screen from the overview and presses the system back key. Today the inherited handler finishes the activity, and because the overview was probably finished when it launched this screen, the app's task closes. Afterwards, onBackPressed calls returnToUebersicht(), UebersichtActivity starts, and this screen finishes. The user is on the overview with one screen open. Example two: the user taps the top-left arrow. Today there is no arrow at all. Afterwards it is shown whenever the theme provides an action bar, the tap arrives with item id android.R.id.home, the same helper runs, and the method returns true.

The forward and Startseite buttons keep their behaviour. The overview button behaves as before as well: it still starts UebersichtActivity and then finishes, only now through the helper. No intent gains extras, so the note that no data is passed still holds, and the other screens that start this one with a plain Intent are unaffected.

An instrumented test should check three things. After launching this activity, pressing back starts UebersichtActivity and leaves this activity finishing. Selecting the home item does the same and reports that it handled the item. The forward button still leads to P1Schritt1Activity. A theme without an action bar should also be exercised, so that onCreate is shown not to fail there and the back key still returns to the overview.

@@ -1,14 +1,18 @@
 /*
  * Entry screen of a chain of step screens. It inflates its layout and wires three buttons, and
  * each click starts another activity and then finishes this one. Forward leads to
- * P1Schritt1Activity, and the other two buttons jump to Startseite or UebersichtActivity. No data
- * is passed or kept, so every screen starts from its layout alone.
+ * P1Schritt1Activity, and the other two buttons jump to Startseite or UebersichtActivity. The system
+ * back key and the action bar's up arrow behave like the overview button, so leaving this screen
+ * backwards lands on UebersichtActivity instead of closing the flow. No data is passed or kept, so
+ * every screen starts from its layout alone.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,12 @@
         // This must run before the findViewById calls, because the ids are looked up in this
         // layout. A missing id yields null, and the matching setOnClickListener call then throws.
         setContentView(R.layout.activityp1);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the up arrow; it leads to the overview just like the back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1Startseite = findViewById(R.id.buttonP1Startseite);
         buttonP1Uebersicht = findViewById(R.id.buttonP1Uebersicht);
@@ -43,8 +53,7 @@
         buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Uebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP1Forward.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +64,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has usually been finished as well, so the default
+        // behaviour would close the flow entirely. Go back to the overview instead.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void returnToUebersicht()
+    {
+        startActivityP1Uebersicht();
+        finish();
     }
 
     protected void startActivityP1Startseite()
